The outgoing SMS is built from a name followed by the recipient, the postal address and the message text, separated by "#" and preceded by a fixed prefix. Today that layout is spread over three separate fields and a hand-written run of append calls that repeats the separator before each part. The order of the parts is only implied by the order of those calls. Adding or reordering a part means touching several scattered places. The format should be stated in one place and the builder should not repeat itself. The bytes sent must not change.

The sender keeps three pieces of user input as separate string fields: recipient, address and messageText. Each has its own javadoc block, declaration and setter. buildMessage starts a StringBuffer with the literal "MKORTTI ", appends the name, and then appends "#" followed by each of the three fields. The field is named each time. The result goes to sendText from refresh once the load task has finished.

The weakness is not a bug in the output. It is in how the format is expressed. The prefix and the separator are inline literals, and the separator is written three times. The order of the trailing parts exists only as the order of six append lines. That order is recipient, then address, then message text. The field declarations list them in the same order, but only by coincidence of layout. Nothing ties the two together. Anyone who needs a fourth part, or must check what the server on the other end parses, has to read the append sequence line by line.

I want the message layout to be defined once. The prefix and the separator become named constants. The three trailing parts live in one array whose index order is the order in the message. A named index constant exists for each part. buildMessage then turns into a short loop: start with the prefix, append the name, and for every entry in the array append the separator and the entry. The setters write into their slot of the array.

I considered keeping the three fields and only pulling the literals into constants. That removes the magic strings but keeps the repeated append pairs, and the order still lives only in buildMessage. Another option is a private helper that appends a separator and a value, called three times. That shortens each pair to one line, but it still lists the parts by hand in one place and declares them in another. The array keeps the declaration and the order in the same spot, so the loop cannot drift from it.

The public surface must stay as it is. The controller creates the sender with a service number, the card cache and itself. It then calls setAddress, setMessageText, setRequestKey and setRecipient. All four setters keep their names and signatures. requestKey is not part of the message text. It is only the key passed to store.waitForTask, so it stays a plain field and is left out of the array. url, store and controller are untouched, and so are refresh and sendText.

The exact bytes must not change, because the receiving service parses this text. The constants hold exactly "MKORTTI " (with its trailing space) and "#". The indices are 0 for the recipient, 1 for the address and 2 for the message text, which matches the current append order. The loop appends the separator before each entry. That gives a separator after the name and between the parts, with none at the end, just as today.

Unset values need care. Today, if a setter was never called, the field is null, and StringBuffer.append with a null String writes the four characters "null". The array starts with every slot null. Appending fields[i] goes through the same append(String) overload, so an unset part still renders as "null". That is not desirable in itself, but it is today's behaviour and this refactor should not change it quietly.

Here is an example. The task name is "Card1", recipient "Recipient A", address "Street 1" and text "Hello". The current lines produce "MKORTTI Card1#Recipient A#Street 1#Hello". The new loop appends "MKORTTI ", "Card1", then "#Recipient A", "#Street 1", "#Hello", which gives the same string. If setAddress is never called, both versions produce "MKORTTI Card1#Recipient A#null#Hello".

The platform has a bearing on style. This is a MIDP application using Connector and the wireless messaging API, so the code sticks to what CLDC offers. It uses a plain indexed for loop over a String array, StringBuffer rather than anything newer, and static final constants. Each constant gets a javadoc block in the file's usual form, with the short sentence style the other fields use. The array is sized from a count constant, so the size and the indices are visibly related.

Comments need to follow the code. The javadoc for the removed fields goes away with them. The array gets a comment saying its entries follow the name in message order. The class comment currently says only "Sms sender." I will extend it with one sentence describing the message layout, since that layout is now defined in this class's constants rather than implied by its code. The buildMessage javadoc stays accurate: it still takes the name and returns a string buffer with the message.

A test should pin the exact output of buildMessage for a fully populated sender. It should also cover a sender where one setter was skipped, so the "null" rendering and the separator positions are fixed. Calling a setter twice should leave only the last value in its slot. A reordering check is worthwhile too: setting the parts in the order the controller uses (address, message text, request key, recipient) must still produce recipient before address in the output. That confirms the message order comes from the indices and not from the call order. buildMessage is private, so the test probably has to go through refresh with a stubbed store, or the method needs package visibility for testing, which I will leave for the test author to settle.

Nothing outside this class needs to change. The controller's calls compile and behave as before. The store and controller interactions in refresh are untouched, and the SMS URL and the sendText connection handling stay exactly as they are.

@@ -6,6 +6,9 @@
 
 /**
  * Sms sender.
+ * The message is the prefix followed by the name and then the
+ * recipient, the postal address and the message text, each preceded
+ * by the separator.
  */
 public class SmsSender implements Refreshable {
 
@@ -15,19 +18,39 @@
     private String url;
 
     /**
-     * The recipient.
+     * Message prefix.
      */
-    private String recipient;
+    private static final String PREFIX = "MKORTTI ";
 
     /**
-     * The postal address.
+     * Separator between message parts.
      */
-    private String address;
+    private static final String SEPARATOR = "#";
 
     /**
-     * The message text.
+     * Index of the recipient in the message fields.
      */
-    private String messageText;
+    private static final int RECIPIENT = 0;
+
+    /**
+     * Index of the postal address in the message fields.
+     */
+    private static final int ADDRESS = 1;
+
+    /**
+     * Index of the message text in the message fields.
+     */
+    private static final int MESSAGE_TEXT = 2;
+
+    /**
+     * Number of message fields.
+     */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Message fields following the name, in message order.
+     */
+    private String[] fields = new String[FIELD_COUNT];
 
     /**
      * The load tracker store.
@@ -65,14 +88,12 @@
      */
     private StringBuffer buildMessage(String name) {
 
-        StringBuffer messageSb = new StringBuffer("MKORTTI ");
+        StringBuffer messageSb = new StringBuffer(PREFIX);
         messageSb.append(name);
-        messageSb.append("#");
-        messageSb.append(recipient);
-        messageSb.append("#");
-        messageSb.append(address);
-        messageSb.append("#");
-        messageSb.append(messageText);
+        for (int i = 0; i < fields.length; i++) {
+            messageSb.append(SEPARATOR);
+            messageSb.append(fields[i]);
+        }
 
         return messageSb;
     }
@@ -82,7 +103,7 @@
      * @param address postal address
      */
     public void setAddress(String address) {
-        this.address = address;
+        fields[ADDRESS] = address;
     }
 
     /**
@@ -90,7 +111,7 @@
      * @param messageText message text
      */
     public void setMessageText(String messageText) {
-        this.messageText = messageText;
+        fields[MESSAGE_TEXT] = messageText;
     }
 
     /**
@@ -106,7 +127,7 @@
      * @param recipient recipient
      */
     public void setRecipient(String recipient) {
-        this.recipient = recipient;
+        fields[RECIPIENT] = recipient;
     }
 
     /**
